Settings are only half persisted. The public display fields can be changed in memory, and the settings screens do flip flags such as `daily` and `duiMemory`, but the only way to write them back is one key at a time through `setSetting`. A flag changed without that call is lost on restart.

Reading is fragile too. A missing or non-numeric page size or font size, or a short category-index value, makes `loadSettings` throw during start-up and can leave the category slots half filled.

Wanted: a single `saveSettings()` call that writes every display setting back to the file. Loading should fall back to the reset defaults instead of failing.

The class keeps all display settings in public fields and loads them with `loadSettings`, which reads a `Properties` set under the `sys_` keys and `userCurLoc`. Nothing does the reverse. Callers change `daily`, `duiMemory`, `alwaysOn` and the rest directly, and `categoryIndexes` gets written slot by slot from the display screen. The only ways to persist such a change are `setSetting` with a literal key string, or `saveCategoryIndexes` for the slots. So the key names are effectively repeated wherever a screen wants to save something. Any field a screen changes without also calling `setSetting` with the right key silently reverts on the next start.

The read side has the opposite weakness. `loadSettings` calls `Integer.parseInt` directly on `sys_pagesize` and `sys_fontsize`. An absent key therefore throws a `NumberFormatException` on null, and so does a hand-damaged value.

For `sys_duiCatIndex`, a value with fewer than nine `#` parts throws `ArrayIndexOutOfBoundsException` partway through the loop. Take "3#1" as an example. Slot 0 becomes 3, slot 1 becomes 1, and the exception comes at index 2. Slots 2 to 8 keep whatever they held before, and `duiMemory` is never assigned, because that block comes after the loop.

Because this runs at start-up right after `loadProperties`, one bad value in the private file takes down the whole settings load. The file can be damaged by a write interrupted inside `saveProperties`, which opens the file for truncating output before it stores anything.

I want both directions fixed as one feature: a full save that mirrors `loadSettings`, and a load that degrades to the reset defaults rather than throwing. The defaults already exist, as literals in `resetSettings`: page size "20" and font size "16". The category count of nine is repeated in the constructor, in `loadSettings` and in `saveCategoryIndexes`. I pull these into private constants `DEFAULT_PAGE_SIZE`, `DEFAULT_FONT_SIZE` and `CATEGORY_COUNT`, so the reset, the fallback and the array size cannot drift apart. `resetSettings` then writes `String.valueOf` of those constants, which produces exactly "20" and "16" again, so the stored format does not change.

For the integers I add a small private `parseIntSetting(properties, key, fallback)`. It returns the fallback when the key is absent or when `Integer.parseInt` of the trimmed value throws `NumberFormatException`. I considered `DateTimeUtils.parseInt`, which `loadUser` already uses with a fallback. But it only has to handle absent keys there, and I have not checked how it treats garbage input, so a local helper with an explicit catch is the safer choice. Trimming is deliberate: `Properties.load` keeps trailing spaces in a value, so "20 " used to throw and now reads as 20. I do not reject zero or negative sizes. The current code accepts them, and the task is about unreadable values, not about validating ranges.

The category parsing moves into `parseCategoryIndexes`. It walks all `CATEGORY_COUNT` slots and takes the part at that position when one exists and parses, and 0 otherwise. A null setting is treated as an empty split. That reproduces the current all-zero behaviour for a missing key, without a separate branch.

With "2#0#5#0#0#0#0#0#0", the current and new code both give 2, 0, 5 and then six zeros. With "3#1", the current code throws and leaves slots 2 to 8 stale. The new code gives 3, 1 and seven zeros, and continues on to set `duiMemory`.

An empty string splits into a single empty part. That part fails to parse and becomes 0, which is what I want. Parts beyond the ninth were already ignored and still are.

The boolean keys I leave alone. `Boolean.valueOf(null)` is false, which is documented behaviour, and the `sys_isDuiMem` special case that defaults to true stays exactly as it is. Making every missing boolean fall back to the reset default would change what existing files load as, and that goes beyond what the task asks for. `userLocation` still comes straight from `userCurLoc` and can still be null.

For writing, I add a public `saveSettings()`. It loads the current file, sets every key that `loadSettings` reads from the matching field, and saves once. Going through `loadProperties` first is essential. `saveProperties` replaces the whole file, and the user keys written by `saveUser` live in the same file, so starting from a fresh `Properties` would log the user out. Booleans and integers go through `String.valueOf`, which gives "true"/"false" and plain decimals, the forms `loadSettings` parses.

`userCurLoc` is only written when `userLocation` is non-null, because `Properties.setProperty` throws on a null value. A null location therefore leaves whatever the file already holds.

The category value needs the same `#`-joined form in two places now, `saveSettings` and `saveCategoryIndexes`. So I move the join into a private `joinCategoryIndexes` built on a `StringBuilder`, and `saveCategoryIndexes` passes its result to `setSetting` as before. For {1,0,3,0,0,0,0,0,0} it still yields "1#0#3#0#0#0#0#0#0", so files written before and after read back the same way.

Callers keep working as they do. `SplashScreen` still calls `loadProperties` and `loadSettings(config)`. For a file produced by `resetSettings` nothing differs, since all keys are present and valid. `DuiDispActivity` still writes into `categoryIndexes[category]`, and the array is still allocated with nine slots, now through the constant. `Sys_Setting` and `Setting` can keep calling whatever they call today; `saveSettings` is an additional entry point, not a replacement. `getSetting`, `setSetting` and `removeSettings` are untouched.

The comments have to follow. The class header describes the start-up sequence and should mention that the display fields can be written back in one call. The doc comment on `loadSettings` says the size keys must be present or `Integer.parseInt` throws, which is no longer true. The inline note that fewer parts throw `ArrayIndexOutOfBoundsException` must go with the loop it describes.

A test should pin down several things. A `Properties` set without `sys_pagesize` and `sys_fontsize` loads as 20 and 16. A value of "abc" for either also gives the default. "3#1" yields 3, 1 and seven zeros with `duiMemory` true. A null or empty category value yields nine zeros. `saveSettings` followed by `loadProperties` and `loadSettings` on a fresh instance round-trips every field. And `saveSettings` leaves a previously saved `user.uid` in place.

@@ -4,8 +4,8 @@
  * private properties file. Every persistent write is a read-modify-write: loadProperties reads the
  * whole file, one or more keys change, and saveProperties rewrites the whole file. A typical
  * start-up runs resetSettings or loadProperties, then loadSettings to copy the values into the
- * public fields, then restoreUser to decide the login state. The user and category helpers all go
- * through the same file.
+ * public fields, then restoreUser to decide the login state. saveSettings writes the public display
+ * fields back in one read-modify-write. The user and category helpers all go through the same file.
  */
 package com.lorrilor.ca.comm;
 
@@ -30,6 +30,13 @@
 import java.util.Properties;
 
 public class AppContext extends Application {
+    /**
+     * Values shared by resetSettings and loadSettings, so a missing or unreadable size falls back
+     * to what a fresh reset writes.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int CATEGORY_COUNT = 9;
     /**
      * Updated only through setTouchPoint, which changes the coordinates of this single instance in
      * place.
@@ -72,7 +79,7 @@
     public AppContext() {
         this.touchPoint = new PointF();
         this.alwaysOn = false;
-        this.categoryIndexes = new int[9];
+        this.categoryIndexes = new int[CATEGORY_COUNT];
         this.loggedIn = false;
         this.cache = new Hashtable();
         // The JVM system property overrides the built-in default, and both derived URLs below
@@ -156,8 +163,8 @@
     }
 
     /**
-     * sys_pagesize and sys_fontsize must be present and numeric, or Integer.parseInt throws.
-     * Missing boolean keys read as false through Boolean.valueOf(null).
+     * sys_pagesize and sys_fontsize fall back to the reset defaults when they are absent or not
+     * integers. Missing boolean keys read as false through Boolean.valueOf(null).
      */
     public void loadSettings(final Properties properties) {
         this.loadImage = Boolean.valueOf(properties.getProperty("sys_isLoadImage"));
@@ -165,29 +172,80 @@
         this.nightMode = Boolean.valueOf(properties.getProperty("sys_isNight"));
         this.daily = Boolean.valueOf(properties.getProperty("sys_isDaily"));
         this.alwaysOn = Boolean.valueOf(properties.getProperty("sys_isAlwaysOn"));
-        this.pageSize = Integer.parseInt(properties.getProperty("sys_pagesize"));
-        this.fontSize = Integer.parseInt(properties.getProperty("sys_fontsize"));
+        this.pageSize = parseIntSetting(properties, "sys_pagesize", DEFAULT_PAGE_SIZE);
+        this.fontSize = parseIntSetting(properties, "sys_fontsize", DEFAULT_FONT_SIZE);
         this.userLocation = properties.getProperty("userCurLoc");
-        final String setting = properties.getProperty("sys_duiCatIndex");
-        if (setting == null) {
-            for (int i = 0; i < 9; ++i) {
-                this.categoryIndexes[i] = 0;
-            }
-        } else {
-            // Needs at least nine '#'-separated integers. For example, "2#0#5#0#0#0#0#0#0" fills
-            // slots 0 and 2 with 2 and 5 and the rest with 0. Fewer parts throw
-            // ArrayIndexOutOfBoundsException partway through the fill.
-            final String[] split = setting.split("#");
-            for (int j = 0; j < 9; ++j) {
-                this.categoryIndexes[j] = Integer.parseInt(split[j]);
-            }
-        }
+        this.parseCategoryIndexes(properties.getProperty("sys_duiCatIndex"));
         // Unlike the other flags, an absent sys_isDuiMem defaults to true instead of false.
         if (properties.getProperty("sys_isDuiMem") == null) {
             this.duiMemory = true;
         } else {
             this.duiMemory = Boolean.valueOf(properties.getProperty("sys_isDuiMem"));
         }
+    }
+
+    /**
+     * Writes the display fields back under the keys loadSettings reads, in one read-modify-write,
+     * so values changed in memory survive a restart. The saved user keys stay untouched, and
+     * userCurLoc is only written when userLocation is set, since Properties rejects null values.
+     */
+    public void saveSettings() {
+        final Properties properties = this.loadProperties();
+        properties.setProperty("sys_isLoadImage", String.valueOf(this.loadImage));
+        properties.setProperty("sys_isCheckUp", String.valueOf(this.checkUp));
+        properties.setProperty("sys_isNight", String.valueOf(this.nightMode));
+        properties.setProperty("sys_isDaily", String.valueOf(this.daily));
+        properties.setProperty("sys_isAlwaysOn", String.valueOf(this.alwaysOn));
+        properties.setProperty("sys_isDuiMem", String.valueOf(this.duiMemory));
+        properties.setProperty("sys_pagesize", String.valueOf(this.pageSize));
+        properties.setProperty("sys_fontsize", String.valueOf(this.fontSize));
+        properties.setProperty("sys_duiCatIndex", this.joinCategoryIndexes());
+        if (this.userLocation != null) {
+            properties.setProperty("userCurLoc", this.userLocation);
+        }
+        this.saveProperties(properties);
+    }
+
+    private static int parseIntSetting(final Properties properties, final String key, final int fallback) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Fills every slot from a '#'-separated value. For example, "2#0#5#0#0#0#0#0#0" fills slots 0
+     * and 2 with 2 and 5 and the rest with 0. A null value, a missing part or a part that is not an
+     * integer leaves that slot at 0, and parts beyond the ninth are ignored.
+     */
+    private void parseCategoryIndexes(final String setting) {
+        final String[] split = setting == null ? new String[0] : setting.split("#");
+        for (int i = 0; i < CATEGORY_COUNT; ++i) {
+            int index = 0;
+            if (i < split.length) {
+                try {
+                    index = Integer.parseInt(split[i].trim());
+                }
+                catch (NumberFormatException ex) {
+                    index = 0;
+                }
+            }
+            this.categoryIndexes[i] = index;
+        }
+    }
+
+    private String joinCategoryIndexes() {
+        final StringBuilder indexes = new StringBuilder(String.valueOf(this.categoryIndexes[0]));
+        for (int i = 1; i < CATEGORY_COUNT; ++i) {
+            indexes.append('#').append(this.categoryIndexes[i]);
+        }
+        return indexes.toString();
     }
 
     /**
@@ -311,8 +369,8 @@
         properties.put("sys_isDaily", "true");
         properties.put("sys_isAlwaysOn", "false");
         properties.put("sys_isDuiMem", "true");
-        properties.put("sys_pagesize", "20");
-        properties.put("sys_fontsize", "16");
+        properties.put("sys_pagesize", String.valueOf(DEFAULT_PAGE_SIZE));
+        properties.put("sys_fontsize", String.valueOf(DEFAULT_FONT_SIZE));
         properties.put("userCurLoc", "\u897f\u5b89");
         properties.put("sys_duiCatIndex", "0#0#0#0#0#0#0#0#0");
         this.saveProperties(properties);
@@ -373,11 +431,7 @@
      * {1,0,3,0,0,0,0,0,0} becomes "1#0#3#0#0#0#0#0#0".
      */
     public void saveCategoryIndexes() {
-        String indexes = String.valueOf(this.categoryIndexes[0]);
-        for (int i = 1; i < 9; ++i) {
-            indexes += "#" + this.categoryIndexes[i];
-        }
-        this.setSetting("sys_duiCatIndex", indexes);
+        this.setSetting("sys_duiCatIndex", this.joinCategoryIndexes());
     }
 
     @Override
